The checked icon's opacity is set only when a new icon is assigned. If the card's checked state changes afterwards, the icon keeps its old alpha until an icon is set again. Callers need a way to make the existing icon follow the current checked state.

Today `setCheckedIcon` mutates the incoming icon and tints it with `checkedIconTint`. It then reads `cardView.p` and sets the icon's alpha to 255 when that is true and to 0 otherwise. Nothing else in this helper touches the alpha. Suppose a card is checked when its icon is assigned: the icon gets alpha 255. If the card is later unchecked, the icon stays at 255 and remains visible in the checked layer until someone calls `setCheckedIcon` again. The reverse case stays invisible at 0. Re-assigning the icon just to refresh its alpha is wasteful, because it mutates, re-tints and swaps the layer drawable each time.

I want to move the alpha logic into its own public method that takes the checked flag. `setCheckedIcon` then calls it with `cardView.p`, so its behaviour at assignment time does not change, and the card can call the same method whenever its checked state flips. I prefer passing the flag in over reading `cardView.p` inside the method. The card probably updates that flag around the moment it calls in, and an explicit argument avoids depending on that ordering. I am keeping it to alpha rather than swapping the drawable in the layer, because the layer already holds the mutated icon.

One edge case needs care. After `setCheckedIcon(null)`, `checkedIconDrawable` is the shared static `TRANSPARENT_DRAWABLE`, which is non-null on API 28 and below. Changing its alpha would alter state that every card shares, and the present code does that only when a caller passes that drawable itself to `setCheckedIcon`. So the new method skips that drawable as well as a null one. A side effect is that a caller passing `TRANSPARENT_DRAWABLE` itself to `setCheckedIcon` no longer gets its alpha changed, which is only correct for a shared instance.

Examples: with an icon set while `cardView.p` is true, alpha starts at 255 under both the old and new code. Calling the new method with false then gives alpha 0, where today nothing short of re-setting the icon changes it. A test should pin three things: it toggles the alpha of a set icon both ways, it is a no-op before any icon is set, and it leaves `TRANSPARENT_DRAWABLE` untouched after `setCheckedIcon(null)`.

@@ -217,11 +217,7 @@
         if (checkedIcon != null) {
             checkedIconDrawable = checkedIcon.mutate();
             checkedIconDrawable.setTintList(checkedIconTint);
-            boolean checked = cardView.p;
-            Drawable drawable = checkedIconDrawable;
-            if (drawable != null) {
-                drawable.setAlpha(checked ? 255 : 0);
-            }
+            updateCheckedIconAlpha(cardView.p);
         } else {
             checkedIconDrawable = TRANSPARENT_DRAWABLE;
         }
@@ -230,6 +226,18 @@
         LayerDrawable layerDrawable = checkedLayer;
         if (layerDrawable != null) {
             layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedIconDrawable);
+        }
+    }
+
+    /**
+     * Makes the current checked icon fully opaque when checked is true and fully transparent
+     * otherwise, so the icon can follow the card's checked state after it has been set. The shared
+     * TRANSPARENT_DRAWABLE is never changed, since other cards may hold it too.
+     */
+    public final void updateCheckedIconAlpha(boolean checked) {
+        Drawable drawable = checkedIconDrawable;
+        if (drawable != null && drawable != TRANSPARENT_DRAWABLE) {
+            drawable.setAlpha(checked ? 255 : 0);
         }
     }
 
